Drinking with the Apothecarist soul equipped currently stretches every beneficial effect the player already has by half, no matter what was drunk. Any drink counts, water bottles included, so chain-drinking cheap drinks keeps multiplying the same effects with no limit, and even a real potion also lengthens unrelated effects. The bonus should reward the drink itself. Only the beneficial effects that the drink actually grants, lengthens or strengthens should last 50% longer. Everything else should stay untouched. The mana restore on drinking and its cooldown should work as today.

The drink branch of onItemUseFinish runs for any PotionItem or DrinkableItem. It loops over a copy of the player's active effects. Every beneficial, non-infinite effect with a positive duration is re-applied at its duration times 1.5, with the same amplifier and display flags. Nothing in that loop checks whether the drink had anything to do with the effect. So the bonus works like this: "whatever you have, stretch it, every time you finish drinking anything."

That creates an unbounded loop. Take a player with Speed at 600 ticks who drinks a water bottle. Water is a PotionItem, so the branch fires and Speed becomes 900. Drink another and Speed, at say 870 remaining, becomes 1305. Repeat and the durations grow geometrically while the only cost is water. The class doc describes the bonus as applying to existing effects. In practice, that is what lets it compound. A real Swiftness potion has a quieter version of the same problem: it also stretches an unrelated Regeneration that happens to be running.

What I want is narrower. The drink's own effects get the +50%, and everything else is left alone. To know which effects the drink produced, I need the state from just before the drink completed. The file already has exactly this pattern for food. onItemUseTick stores the food level on every use tick, and onItemUseFinish compares the new level against that snapshot, grants nothing when no snapshot exists, and clears it afterwards. I'll mirror it for effects so the two mechanics read the same way.

So onItemUseTick gains a second branch. When the used stack is a drink, it records a map from each beneficial effect's holder to its duration and amplifier at that moment. It lives on Info next to foodBeforeUse, in a new field that is null when invalid, the way -1 marks an invalid food snapshot. The per-effect value is a small record nested in Info holding the two ints. A copied MobEffectInstance would drag along flags I don't need, and a record keeps the comparison explicit. Only beneficial effects go into the map, because only those are ever extended.

At finish, an effect counts as granted or refreshed by the drink in three cases. It can be absent from the snapshot. It can have a higher amplifier than recorded. Or it can have a longer duration than recorded. Any of those means addEffect from the drink changed it. Effects only count down between the last use tick and the finish, so an untouched effect should show at most its recorded duration. The strict comparison is right for that, though I still want to confirm the tick order for effect ticking against item-use completion. The amplifier check matters because a stronger potion with a shorter duration replaces the existing instance at a duration that may be lower than the snapshot. Without that check, an upgrade would go unrewarded.

The existing guards stay as they are: beneficial category, positive duration, and not infinite. The snapshot check is added on top of them. An infinite effect is not replaced by a finite one of the same or lower amplifier from a potion, so it keeps being skipped as before.

When there is no snapshot, nothing is extended. This matches the food rule: a finish without a recorded tick gives nothing. It should not happen for real drinks, because every drink has a use duration and ticks. Choosing "nothing" over "fall back to extending everything" keeps the old behaviour from leaking back in through some odd path.

The mana part of drinking does not change. If info.cooldown is at or below zero, the cooldown is set to 200 and 20% of max mana is restored, for any drink including water. That is a separate reward already limited by its cooldown, and the task doesn't ask to touch it. Only the effect loop is gated on the snapshot. The mana lines sit after it, inside the same isDrink branch, exactly as now.

The effect snapshot is cleared at the same spot where foodBeforeUse is reset, after every finish whatever the item was. I read it into a local before clearing so the drink branch below still has it. That keeps the existing guarantee that a stale snapshot can't carry into a later use. Stopping a drink halfway also leaves a snapshot behind, but the next drink overwrites it on its first tick and any finish clears it, so it can't apply to the wrong item. The drink test was a local boolean in onItemUseFinish. Now both hooks need it, so I'm pulling it into a small private static helper taking the ItemStack, with the same two instanceof checks so the set of items treated as drinks stays exactly the same.

Nothing is serialized for the new field. It's transient per use, just like foodBeforeUse, which serializeNBT doesn't write either. Stored data keeps the same shape, with only gluttonyOverfillTicks plus whatever the parent writes. I'll make that comment mention both snapshots so it stays accurate. Info.tick's removal rule doesn't look at either snapshot, and that's fine: losing an in-flight snapshot when Info is removed only means one drink goes unbonused. One side effect is that onItemUseTick now creates an Info for drinks as well as foods. It is removed again by the existing 40-tick check once timers are at zero and the soul is unequipped, so it can't linger.

Examples under the new lines. Speed at 600 plus a water bottle: the snapshot holds Speed at 600, and at finish Speed is at or below that with the same amplifier, so it isn't extended. The cooldown mana restore still fires if ready. Chain-drinking water now does nothing to durations. Next, Speed at 600 and Regeneration at 400, then a 3600-tick Swiftness potion: Speed rises to 3600, above the recorded 600, so it is re-applied at 5400. Regeneration is unchanged and stays where it was instead of rising to about 600. Under the present lines the same drink would have given Speed 5400 and Regeneration roughly 600.

Comments that become false need updating. The file header says drinking extends beneficial effects. The class doc's second point says existing effects get ×1.5. The loop comment uses a 600-to-900 example that no longer describes a typical case. All three change to describe the drink-granted rule, and the class doc gets a line on effect tracking beside the one on food tracking.

A test should pin down several cases: a water bottle with pre-existing Speed leaves its duration unchanged; a Swiftness potion over a shorter existing Speed ends at 1.5 times the potion's duration; an unrelated beneficial effect is untouched; a higher-amplifier, shorter potion is still extended; and a finish with no prior tick extends nothing but still restores mana when the cooldown is ready.

@@ -3,8 +3,11 @@
  * the effects the player currently has. While a food item is in use, onItemUseTick stores the
  * current food level in the per-player Info. onItemUseFinish compares the new level with that
  * snapshot, adds mana, then resets the snapshot to -1, so a finish with no prior snapshot grants
- * nothing. Drinking extends beneficial effects and, when Info's cooldown has run out, restores
- * mana. Info counts down the cooldown and the gluttony window each tick, and getAttributeModifiers
+ * nothing. While a drink is in use, onItemUseTick also snapshots the player's beneficial effects;
+ * on finish only the effects the drink newly granted, lengthened or strengthened compared with
+ * that snapshot are extended, and the snapshot is cleared the same way. When Info's cooldown has
+ * run out, a drink also restores mana. Info counts down the cooldown and the gluttony window
+ * each tick, and getAttributeModifiers
  * reads that window to add spell power.
  */
 package org.renlavo.common.item.elementalPower;
@@ -23,11 +26,14 @@
 import io.redspace.ironsspellbooks.item.consumables.DrinkableItem;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
@@ -51,10 +58,12 @@
  *
  * 1. 进食 → 法力回复（本次实际恢复的饥饿值 ×4；有暴食效果时 ×8）。
  *    暴食状态下法力溢出 → 160 tick 内法术强度 +15%。
- * 2. 喝药 → 已有有益药效（非无限）时长 ×1.5；冷却结束时喝药 → 回最大法力 20%（冷却 200 tick）。
+ * 2. 喝药 → 本次饮用新获得、延长或增强的有益药效（非无限）时长 ×1.5，其余已有药效不受影响；
+ *    冷却结束时喝药 → 回最大法力 20%（冷却 200 tick）。
  * 3. 每种有益药效 +6% 法力回复（上限 7 种）。
  *
  * 食物追踪：使用中的 Tick 记录进食前饥饿值，Finish 时按实际饥饿增量回复法力。
+ * 药效追踪：使用中的 Tick 记录饮用前的有益药效，Finish 时只延长与记录相比新增、更长或更强的药效。
  */
 public class ApothecaristSoul extends SoulItem implements ISpellSoul {
     public ApothecaristSoul(Item.Properties properties) {
@@ -90,12 +99,46 @@
 
     @Override
     public void onItemUseTick(Player player, LivingEntityUseItemEvent.Tick event) {
-        // Runs on every use tick, so the snapshot is overwritten each tick and holds the latest
-        // food level from before the item finishes.
-        if (event.getItem().getFoodProperties(player) != null) {
+        // Runs on every use tick, so the snapshots are overwritten each tick and hold the latest
+        // food level and beneficial effects from before the item finishes.
+        ItemStack stack = event.getItem();
+        if (stack.getFoodProperties(player) != null) {
             Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.APOTHECARIST_SOUL_INFO, Info::new);
             info.foodBeforeUse = player.getFoodData().getFoodLevel();
         }
+        if (isDrink(stack)) {
+            Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.APOTHECARIST_SOUL_INFO, Info::new);
+            info.effectsBeforeUse = snapshotBeneficialEffects(player);
+        }
+    }
+
+    private static boolean isDrink(ItemStack stack) {
+        return stack.getItem() instanceof PotionItem || stack.getItem() instanceof DrinkableItem;
+    }
+
+    /**
+     * Records the duration and amplifier of every beneficial effect the player has right now.
+     * Only beneficial effects are recorded, because only those are ever extended.
+     */
+    private static Map<Holder<MobEffect>, Info.EffectSnapshot> snapshotBeneficialEffects(Player player) {
+        Map<Holder<MobEffect>, Info.EffectSnapshot> snapshot = new HashMap<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) {
+                snapshot.put(effect.getEffect(), new Info.EffectSnapshot(effect.getDuration(), effect.getAmplifier()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * An effect counts as granted or refreshed by the drink when it was absent before, or now has
+     * a higher amplifier or a longer duration than recorded. Untouched effects only count down, so
+     * they never exceed their recorded duration.
+     */
+    private static boolean isNewOrRefreshed(MobEffectInstance effect, Info.EffectSnapshot before) {
+        return before == null
+                || effect.getAmplifier() > before.amplifier()
+                || effect.getDuration() > before.duration();
     }
 
     @Override
@@ -127,22 +170,28 @@
                 info.gluttonyOverfillTicks = 160;
             }
         }
-        // Cleared after every finish, whatever the item, so a stale snapshot cannot carry over
-        // into a later use.
+        // Both snapshots are cleared after every finish, whatever the item, so a stale snapshot
+        // cannot carry over into a later use.
+        Map<Holder<MobEffect>, Info.EffectSnapshot> effectsBefore = info.effectsBeforeUse;
         info.foodBeforeUse = -1;
-
-        // ── 药剂 → 药效 +50% ；冷却结束时 → 回复法力 ──
-        boolean isDrink = event.getItem().getItem() instanceof PotionItem
-                || event.getItem().getItem() instanceof DrinkableItem;
-        if (isDrink) {
-            // Iterates over a copy because addEffect changes the active-effect collection during
-            // the loop. A 600-tick effect is re-applied at 900 ticks, keeping its amplifier and
-            // display flags.
-            for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
-                if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL
-                        && effect.getDuration() > 0 && !effect.isInfiniteDuration()) {
-                    player.addEffect(new MobEffectInstance(effect.getEffect(), (int) (effect.getDuration() * 1.5f),
-                            effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+        info.effectsBeforeUse = null;
+
+        // ── 药剂 → 本次获得/刷新的药效 +50% ；冷却结束时 → 回复法力 ──
+        if (isDrink(event.getItem())) {
+            // Only effects the drink granted, lengthened or strengthened are extended. Without a
+            // snapshot nothing is extended, mirroring the food rule above.
+            if (effectsBefore != null) {
+                // Iterates over a copy because addEffect changes the active-effect collection
+                // during the loop. A 3600-tick effect granted by the drink is re-applied at 5400
+                // ticks, keeping its amplifier and display flags; an effect the drink did not
+                // touch keeps its duration.
+                for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
+                    if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL
+                            && effect.getDuration() > 0 && !effect.isInfiniteDuration()
+                            && isNewOrRefreshed(effect, effectsBefore.get(effect.getEffect()))) {
+                        player.addEffect(new MobEffectInstance(effect.getEffect(), (int) (effect.getDuration() * 1.5f),
+                                effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+                    }
                 }
             }
             // Restores 20% of max mana (20 for a pool of 100), then locks this bonus for 200
@@ -158,6 +207,12 @@
         public int gluttonyOverfillTicks = 0;
         /** 进食前的饥饿值（-1 = 无效） */
         public int foodBeforeUse = -1;
+        /** 饮用前的有益药效（null = 无效） */
+        public Map<Holder<MobEffect>, EffectSnapshot> effectsBeforeUse = null;
+
+        /** Duration and amplifier of one effect at the moment of the snapshot. */
+        public record EffectSnapshot(int duration, int amplifier) {
+        }
 
         @Override
         public void tick(LivingEntity entity) {
@@ -177,7 +232,8 @@
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-            // foodBeforeUse is not written, so after a load it starts again at -1.
+            // foodBeforeUse and effectsBeforeUse are not written, so after a load they start
+            // again at -1 and null.
             CompoundTag nbt = super.serializeNBT(provider);
             nbt.putInt("gluttonyOverfillTicks", gluttonyOverfillTicks);
             return nbt;
